The call notification tests only ever have one call ringing at a time, and every test invite comes from the same number. If declining one call also cleared the notification of another call that is still ringing, or if two ringing calls mixed up their callers, nothing here would fail. Please cover two invites that ring together from different callers. Each should have its own notification with its own caller as the title, and declining the first should leave the second call ringing with its notification still answerable. Existing checks must stay as strict as they are.

The existing decline test rings CA38, waits for its notification, sends the decline PendingIntent and polls until the notification under "CA38".hashCode() is gone. It then asserts that the status channel holds no state for CA38 either. Each of those checks concerns the call that was declined. Since no other call is ringing in that test, an implementation that cancels every incoming-call notification on decline passes it just as well as a correct one.

The cause lies partly in the ring helper. It takes only a callSid, and the twi_params value has from_identifier fixed to %2B14155550199. I can already ring two calls with different SIDs, but both then carry the same caller, so their notification titles are equal. A test built on that could not tell whether CA42 shows its own caller or the caller of CA41.

I therefore give ring a second parameter, from, with "+14155550199" as its default. The existing calls such as ring("CA38") compile unchanged and still ring from the same number. A separate helper for a second caller would repeat the whole invite construction by reflection, and only one field of the invite needs to vary.

The number has to be encoded before it goes into twi_params, because a bare plus sign in URL-encoded text stands for a space. URLEncoder.encode turns the default "+14155550199" into "%2B14155550199", which is exactly the text that is fixed there today, so the parameters of the present invites do not change. For "+14155550177" it gives "%2B14155550177". I write java.net.URLEncoder in full at its single use, which needs no import.

The expected title is computed twice today, with the same two-line expression in the ringing test and in the decline test. Each one formats the fromIdentifier of the stored PendingCallInvite with PhoneNumberFormatter2. The new test needs that value for two calls, so I move the expression into displayCaller, which takes the callSid. The reason for using the formatter, namely that the display format is not hard-coded, moves to the comment of that helper.

Declining becomes a helper as well, because both decline tests must do the same thing: send the PendingIntent from EXTRA_DECLINE_INTENT and poll until the notification is removed. The CA38 test keeps its two assertNull checks after that step. It checks the same outcomes as before, and the failure message of the wait still names the call, now from the parameter instead of a literal.

The new test rings CA41 from the default number and CA42 from "+14155550177". It first asserts that the two display titles differ, since every later title check depends on that. Then it waits for both notifications, so both are known to be posted before anything is declined. Without the wait for CA42, a notification posted only after the decline could hide a removal that was too broad.

The ids make the case concrete. Notifications are looked up by the hash code of the SID, which is 2060123 for "CA41" and 2060124 for "CA42", so the two calls cannot share an entry. With the present tests, a decline that cancels everything passes, because CA38 is the only call that is examined. In the new test the same fault removes id 2060124 too, the title read for CA42 becomes null, and the second waitForNotification for CA42 never sees the formatted caller.

Timing needs some care in the opposite direction. The wait inside the decline helper ends as soon as the notification of CA41 is gone, and a wrong removal of CA42 might still be queued on the main thread at that moment. I idle the main looper once before checking CA42, so that work which is already due there runs first. This does not cover work still running on another thread, but it closes the most obvious gap without a fixed sleep.

After the decline, the test pins down both the state and the notification of the surviving call. Calling displayCaller("CA42") again requires a stored state that is still a PendingCallInvite, and the result must equal the earlier title. The posted notification must have that title, the channel "OpenPhone_IncomingCalls_v1" and an answer intent whose action is "action_accept", which are the values the ringing test expects. A notification that remains but can no longer be answered would not be good enough.

Cleanup matters because the tests share the status channel. CA42 is never declined, so the finally block removes it, and it also removes CA41 if the test stops before the decline has worked. On the normal path CA41 is already gone by then, so I check getState before calling remove and do not rely on how remove treats an absent call. The header comment says that only the incoming-call test removes its call in finally, so it has to mention the new test too.

One assumption still has to be checked against the application code: that a second invite is accepted while the first is ringing. The per-call notification ids suggest that it probably is. If the provider turned the second invite away, displayCaller("CA42") would fail on the missing state right after the ring, before any decline, so the cause would be easy to find. I leave the connected-call test alone, because an answered call with another one waiting follows different rules and deserves its own case.

@@ -2,8 +2,10 @@
  * Drives the app's call notifications through the real Twilio provider from the application graph.
  * Invites are built by reflection and handed to IncomingCallHandler, as the SDK's listener would.
  * Notifications are then looked up in the shadow NotificationManager under the call SID's hash
- * code. The tests share the provider's status channel, so the incoming-call test removes its call
- * in finally. The connected-call test binds a created VoiceService and answers through
+ * code. The tests share the provider's status channel, so the incoming-call test and the test with
+ * two ringing invites remove their calls in finally. The two invites ring from different numbers,
+ * so each notification can be told by its title. The connected-call test binds a created
+ * VoiceService and answers through
  * CallActivity. It then keeps the live call record in place until the ongoing notification
  * appears.
  */
@@ -36,6 +38,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -91,8 +94,8 @@
         }
     }
 
-    /** Rings invite [callSid] from +14155550199 as Twilio's invite listener does. */
-    private fun ring(callSid: String) {
+    /** Rings invite [callSid] from the number [from] as Twilio's invite listener does. */
+    private fun ring(callSid: String, from: String = "+14155550199") {
         // Idling first runs queued main-thread work before the invite is handled.
         shadowOf(Looper.getMainLooper()).idle()
         // CallInvite.create is not public, so it is made accessible and invoked statically with a
@@ -102,7 +105,7 @@
         // for example roomCA35 for CA35.
         val invite = create.invoke(null, mapOf(
             "twi_call_sid" to callSid, "twi_bridge_token" to "bridge", "twi_from" to "client:x", "twi_to" to "client:me",
-            "twi_params" to "room_id=room$callSid&to_identifier=%2B14155550123&from_identifier=%2B14155550199" +
+            "twi_params" to "room_id=room$callSid&to_identifier=%2B14155550123&from_identifier=${java.net.URLEncoder.encode(from, "UTF-8")}" +
                 "&to_participant_id=me&from_participant_id=them&invitation_type=called&participant_count=2",
         )) as CallInvite
         IncomingCallHandler(invite, provider, ServiceContext(ServiceContext.Operation.Flow, "test"), null).invoke()
@@ -121,14 +124,28 @@
         return notification()
     }
 
+    /**
+     * The title expected for the ringing [callSid]. It is formatted with the same formatter from
+     * the stored invite's caller, so the tests do not hard-code the display format.
+     */
+    private fun displayCaller(callSid: String): String = PhoneNumberFormatter2().formatForDisplay(
+        (provider.cache.statusChannel.getState(callSid)!!.callState as PendingCallInvite).callInvite.fromIdentifier)
+
+    /**
+     * Declines [callSid] through its [notification] and waits until that notification is removed.
+     */
+    private fun decline(callSid: String, notification: Notification) {
+        // Sending the decline PendingIntent acts as a tap on the notification's decline button.
+        notification.extras.getParcelable(Notification.EXTRA_DECLINE_INTENT, PendingIntent::class.java)!!.send()
+        // Removal happens after the intent is delivered, so the test polls for it.
+        waitFor({ "the declined $callSid's notification removed" }) { notifications.getNotification(callSid.hashCode()) == null }
+    }
+
     @Test
     fun ringingInvitePostsTheIncomingCallNotification() {
         try {
             ring("CA34")
-            // The expected title is formatted with the same formatter from the stored invite's
-            // caller, so the test does not hard-code the display format.
-            val caller = PhoneNumberFormatter2().formatForDisplay(
-                (provider.cache.statusChannel.getState("CA34")!!.callState as PendingCallInvite).callInvite.fromIdentifier)
+            val caller = displayCaller("CA34")
             val notification = waitForNotification("CA34", caller)!!
 
             assertEquals(caller, notification.extras.getString(Notification.EXTRA_TITLE))
@@ -149,16 +166,46 @@
     @Test
     fun declineRemovesTheIncomingCallNotification() {
         ring("CA38")
-        val caller = PhoneNumberFormatter2().formatForDisplay(
-            (provider.cache.statusChannel.getState("CA38")!!.callState as PendingCallInvite).callInvite.fromIdentifier)
+        val caller = displayCaller("CA38")
         val notification = waitForNotification("CA38", caller)!!
 
-        // Sending the decline PendingIntent acts as a tap on the notification's decline button.
-        notification.extras.getParcelable(Notification.EXTRA_DECLINE_INTENT, PendingIntent::class.java)!!.send()
-        // Removal happens after the intent is delivered, so the test polls for it.
-        waitFor({ "the declined CA38's notification removed" }) { notifications.getNotification("CA38".hashCode()) == null }
+        decline("CA38", notification)
         assertNull(provider.cache.statusChannel.getState("CA38"))
         assertNull(notifications.getNotification("CA38".hashCode()))
+    }
+
+    @Test
+    fun decliningOneInviteKeepsTheOtherInvitesNotification() {
+        try {
+            ring("CA41")
+            ring("CA42", from = "+14155550177")
+            val declinedCaller = displayCaller("CA41")
+            val ringingCaller = displayCaller("CA42")
+            // With equal titles the checks below could not tell the two invites apart.
+            assertNotEquals(declinedCaller, ringingCaller)
+            // Both notifications are posted before the first invite is declined.
+            val declined = waitForNotification("CA41", declinedCaller)!!
+            waitForNotification("CA42", ringingCaller)
+
+            decline("CA41", declined)
+            // Idling runs any removal still queued, so a wrong one of CA42 would show here.
+            shadowOf(Looper.getMainLooper()).idle()
+
+            assertNull(provider.cache.statusChannel.getState("CA41"))
+            assertNull(notifications.getNotification("CA41".hashCode()))
+            // CA42 is still a pending invite, and its notification can still be answered.
+            assertEquals(ringingCaller, displayCaller("CA42"))
+            val kept = waitForNotification("CA42", ringingCaller)!!
+            assertEquals("OpenPhone_IncomingCalls_v1", kept.channelId)
+            val answer = shadowOf(kept.extras.getParcelable(Notification.EXTRA_ANSWER_INTENT, PendingIntent::class.java)).savedIntent
+            assertEquals("action_accept", answer.action)
+        } finally {
+            // CA41 is normally gone by now; it is only left when the test failed before its
+            // decline.
+            for (callSid in listOf("CA41", "CA42")) {
+                if (provider.cache.statusChannel.getState(callSid) != null) provider.cache.statusChannel.remove(callSid)
+            }
+        }
     }
 
     @Test
